The parameter tests never check defaults properly. The helper always passes defaults for P, but every caller passes null. NONE can never get defaults through the helper, so the one default case builds its own parser with NONE alone. Nothing shows that defaults stand in only when the host gives no values, or that several defaults keep their order. Nothing shows two parameters resolved in one call, one from host values and one from defaults. The suite should pin this down, so that a parser that merges defaults into host values, or drops them, fails.

The helper parse declares two parameters on every call. P takes the min, max, length and defaults it is given. NONE is fixed at bounds 0, 0 and length 10, with null defaults. Both tests that use it pass null for defaults, so the defaults argument of the helper is never used.

The only place defaults show up is the last assertion of valuesWithinTheirBoundsAreReturnedInOrder. It builds a ParameterParser by hand with a single NONE parameter, bounds 1, 1, length 1 and a default vector holding "d". It expects ["d"] back. Its comment says NONE has no values here, so its default vector is returned instead. The word "instead" implies that defaults are a fallback used only when the host gives nothing. That is the behaviour I want to pin down. No test today checks the other half: a parameter that does have host values, and also has defaults, comes back with its values and without its defaults.

The gap comes from the helper's shape. NONE's bounds and defaults are hard-wired, so a test cannot ask for a fallback on NONE and real values on P in the same parseParameters call. I want the helper to take NONE's minimum, maximum and defaults as well. The existing four-argument form stays and forwards 0, 0 and null. Every current caller then builds exactly the parameters it builds today, and no existing check changes.

One alternative would be to rewrite the hand-built case in the first test to use the new helper. That case gives NONE a length bound of 1, while the helper gives NONE 10. Moving it would loosen that check, so I leave it as it stands. Another option is a whole separate helper just for defaults. That would repeat the two-parameter array and drift from the one the bound tests use, so extending the existing helper is better.

The new test checks two states of one collector. The test object is fresh, so the collector starts with no values for P. First I call parse with P unbounded (0, 0, 0) and defaults ["x", "y"], and NONE at 1, 1 with defaults ["d"]. I expect P to come back as ["x", "y"], in that order, and NONE as ["d"]. Then I add "b" to P. I parse again with P bounded to exactly one value of at most one character, the same P defaults, and the same NONE setup.

Under a parser that behaves as the existing comment describes, the second call gives P ["b"] and NONE ["d"]. If a parser appended defaults to host values, P would hold three values. Against a maximum of 1, that would probably surface as a CollectorException naming the whole vector, just as brokenBoundsAreCollectorExceptions expects for two values against a maximum of 1. Either way the test fails. If a parser preferred defaults over values, P would come back as ["x", "y"] and the assertEquals would fail.

The bounds I choose must be ones the parser already accepts. "b" is one character, and the first test shows that a length of 3 accepts "abc", so a length of 1 accepting "b" fits the same rule. Bounds 1, 1 for NONE with default "d" are already known to pass from the hand-built case. NONE's length of 10 easily covers "d". A zero maximum count and a zero length mean no bound, as the first test's comment states, so ["x", "y"] under 0, 0, 0 should not be rejected. That call does rely on defaults being returned the same way for P as for NONE. That is probably so, since both go through the same CollectorParameter constructor. The test also assumes the parser reads the collector's values at the time of each call, not once per collector, which is probably true given that the first test adds values and then parses three times.

A few comments have to change to stay true. The file's opening comment says NONE never gets values here. That is still true of host values, but it should now say NONE may be given defaults and bounds. The class javadoc lists host values, bounds and environment variables, and should mention defaults too. The four-argument helper keeps its signature, so nothing else in the class has to move. The second test's table of bounds and messages is untouched. The environment variable test is unrelated and stays as it is.

What the test pins down is concrete. Defaults come back in the order given when no values exist. Host values replace defaults entirely rather than adding to them. Two parameters in one call resolve independently, one from values and one from defaults. With these cases in place, a change to how parseParameters chooses between values and defaults shows up as a failing assertion instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks parseParameters against bounds set through a helper that declares one parameter P and one
- * NONE that never gets values here. Also traces replaceEnvVars over known names, unknown names and
- * stray percent signs.
+ * NONE that never gets values from the host here, though it may be given bounds and defaults. Also
+ * checks that defaults stand in only for a parameter without values, and traces replaceEnvVars over
+ * known names, unknown names and stray percent signs.
  */
 package any.common;
 
@@ -17,7 +18,10 @@
 
 import win.multi.WindowsAdvFirewallV1;
 
-/** Parameter values taken from the host and checked against their bounds; environment variables. */
+/**
+ * Parameter values taken from the host or from defaults and checked against their bounds;
+ * environment variables.
+ */
 public class ParameterParserTest {
 
     /**
@@ -27,9 +31,15 @@
     private final WindowsAdvFirewallV1 collector = new WindowsAdvFirewallV1();
 
     private Hashtable parse(int min, int max, int length, Vector defaults) throws CollectorException {
+        return parse(min, max, length, defaults, 0, 0, null);
+    }
+
+    /** As above, with the count bounds and defaults of NONE given too. */
+    private Hashtable parse(int min, int max, int length, Vector defaults, int noneMin, int noneMax,
+            Vector noneDefaults) throws CollectorException {
         return new ParameterParser(collector).parseParameters(new CollectorParameter[] {
                 new CollectorParameter("P", collector, min, max, length, defaults),
-                new CollectorParameter("NONE", collector, 0, 0, 10, null) });
+                new CollectorParameter("NONE", collector, noneMin, noneMax, 10, noneDefaults) });
     }
 
     @Test
@@ -45,6 +55,21 @@
         // of exactly one value.
         assertEquals(Arrays.asList("d"), new ParameterParser(collector).parseParameters(new CollectorParameter[] {
                 new CollectorParameter("NONE", collector, 1, 1, 1, new Vector(Arrays.asList("d"))) }).get("NONE"));
+    }
+
+    @Test
+    public void defaultsStandInOnlyForParametersWithoutValues() throws Exception {
+        // With no values from the host, both parameters fall back to their defaults, in order.
+        Hashtable values = parse(0, 0, 0, new Vector(Arrays.asList("x", "y")), 1, 1,
+                new Vector(Arrays.asList("d")));
+        assertEquals(Arrays.asList("x", "y"), values.get("P"));
+        assertEquals(Arrays.asList("d"), values.get("NONE"));
+        // Once P has a value of its own, its defaults are left out, so the bound of exactly one
+        // value holds. NONE still has no values and keeps its default in the same call.
+        collector.addParameterValue("P", "b");
+        values = parse(1, 1, 1, new Vector(Arrays.asList("x", "y")), 1, 1, new Vector(Arrays.asList("d")));
+        assertEquals(Arrays.asList("b"), values.get("P"));
+        assertEquals(Arrays.asList("d"), values.get("NONE"));
     }
 
     @Test
